A route leg can only be compared with another leg as a whole, so a leg whose optional stops have changed looks just as different as a leg for another stretch of road. Callers need a direct way to ask whether two legs describe the same stretch, with the same indexes, name and mode, whatever stops each one holds. Ordinary equality must keep giving today's answers.

The class is an immutable value made of an end index, a start index, a name, a mode and optional stops, and its equality covers all five. Inside equals there are already two stages: one long condition checks the indexes, name and mode through the other leg's getters, and only once that holds are the stops looked at. The first stage answers a useful question by itself, namely whether this is the same leg with possibly different stops, but its result never leaves equals. Anyone who wants it has to repeat the four comparisons outside the class and keep them in step with this one.

I give that first stage a name, matchesIgnoringStops, make it public, and let equals call it in place of the inline condition. A separate method with its own copy of the comparisons would leave equals untouched, but then two lists of fields could drift apart. Loosening equals itself is out of the question, because the stops are part of the value and any collection holding legs would change behaviour. I also considered a method that answers only "the stops and nothing else differ", but a caller can get that by combining the new answer with equals, whereas the reverse is less convenient.

Take a leg with end index 5, start index 2, name "Main St" and some mode, without stops, and a second leg with the same four values that does hold stops. Today equals passes the condition, goes on to the stops and returns false, which is all a caller learns. Afterwards equals still returns false for that pair, while matchesIgnoringStops returns true. If the second leg has end index 6 instead, the very first comparison fails, so both methods return false.

The parameter is a RouteLeg and not this concrete class, because equals already accepts any RouteLeg and reads it through getters. The comparisons keep their order and still short-circuit, so equals asks the other leg for the same things in the same sequence as before. Origin stays out of the new answer just as it stays out of equality. The argument has to be non-null: equals only gets there after its instanceof check, so it is safe, and the method's comment states the requirement for everyone else. The opening comment says equals calls methods on name and mode directly, which stops being accurate, so it has to name the new method instead. I leave RouteLeg alone; code that holds only that type needs a cast first, as the style selector already does for this class.

A test should pin down that two legs differing only in stops match but are unequal, in both directions and with null stops on either side. It should also change each index, the name and the mode one at a time and expect no match, and check that legs with equal stops remain equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable RouteLeg value built by RouteStepHeaderBuilder, holding start and end indexes, a name,
  * a mode and optional stops. It compares, hashes and prints by those five values; origin is always
- * null, so it plays no part. name and mode must be non-null, since equals and hashCode call
- * methods on them directly.
+ * null, so it plays no part. matchesIgnoringStops compares by the same values except the stops.
+ * name and mode must be non-null, since matchesIgnoringStops and hashCode call methods on them
+ * directly, and equals relies on matchesIgnoringStops.
  */
 package com.google.android.libraries.navigation.internal.routestate2;
 
@@ -55,6 +56,20 @@
         return this.origin;
     }
 
+    /**
+     * Returns whether the other leg has the same indexes, name and mode as this one, whatever
+     * stops either of them holds. Origin is not compared, just as in equals.
+     *
+     * Legs that match here but are not equal differ in their stops alone. The other leg must be
+     * non-null; it may be any RouteLeg, since it is read through its getters.
+     */
+    public final boolean matchesIgnoringStops(RouteLeg other) {
+        return this.endIndex == other.getEndIndex()
+                && this.startIndex == other.getStartIndex()
+                && this.name.equals(other.getName())
+                && this.mode.equals(other.getMode());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -64,7 +79,7 @@
             RouteLeg other = (RouteLeg) obj;
             // Any RouteLeg can be equal, since the other side is read through its getters.
             // Indexes, name and mode must all match before stops are checked.
-            if (this.endIndex == other.getEndIndex() && this.startIndex == other.getStartIndex() && this.name.equals(other.getName()) && this.mode.equals(other.getMode())) {
+            if (matchesIgnoringStops(other)) {
                 // Origin is not compared; this call's result is discarded.
                 other.getOrigin();
                 Config stops = this.stops;
